The about screen's banner gets only one chance to load. If that single request fails, for example because the device is briefly offline or there is no fill, the banner is hidden and stays hidden for as long as the screen is open. Nothing ever asks again.

A failed banner should be requested again after a delay that grows with each failure, up to a fixed limit. It should not retry requests that are rejected as invalid. It should not retry while the screen is in the background. Nothing should remain scheduled once the screen is closed.

Today `onBody` creates the `AdView`, appends it to `rlView`, builds one `AdRequest` and calls `loadAd` once. It then attaches an `AdListener`. When the load fails, `onAdFailedToLoad` sets the banner to `View.GONE`. When it succeeds, `onAdLoaded` sets it to `View.VISIBLE`. Nothing else ever calls `loadAd`. The one failure path therefore ends the banner's life for this screen. A momentary network drop when the screen opens, or a single no-fill answer, leaves the banner gone, even if the user keeps the screen open for minutes.

The fix belongs in this activity because the activity owns the banner's whole lifecycle. It already forwards `pause`, `resume` and `destroy` to the banner. A retry has to respect those same edges, so it should live right next to them. The ad library's own automatic refresh only applies after an ad has been shown. It does nothing for the case where the very first request fails.

I schedule retries with a `Handler` on the main looper and a single `Runnable` field. The `Runnable` clears the pending flag and calls a small `requestAd` method. That method is the same two lines `onBody` used to run inline: build an `AdRequest` and pass it to `loadAd`. `onBody` now calls `requestAd` too, so the first request and every retry go through one path.

I considered reloading directly inside `onAdFailedToLoad`, with no delay. That would hammer the network while the device is offline and could loop rapidly on no-fill. A delay that doubles and has a ceiling is the pattern this kind of failure calls for.

The delay starts from a base of 15000 ms, shifted left by the number of retries already made, and capped at 120000 ms. The retry count is limited to four. Worked through:
- After the first failure, the count is 0, the delay is 15000 ms, and the count becomes 1.
- After the second failure, the delay is 30000 ms.
- After the third, it is 60000 ms.
- After the fourth, 15000 shifted by 3 is 120000, which is exactly the cap.
- After a fifth failure the count is 4, so `adRetryCount >= MAX_AD_RETRIES` holds. A warning is logged and nothing more is scheduled.

So the banner gets at most five load attempts in total while the screen stays in front. Under the present lines it gets exactly one.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of the unit id or the configuration. Asking again produces the same answer. For that code I log a warning and schedule nothing. Network errors, no-fill and internal errors all go through the backoff. I compare against the library's own constant rather than a bare number, so the intent reads plainly.

The lifecycle is the subtle part. `onPause` already pauses the banner so that it is only active in the foreground. A retry firing while the screen is paused would start a load the user cannot see. I therefore keep a `resumed` flag:
- `onResume` sets it to true, after `adView.resume()`.
- `onPause` sets it to false before pausing the banner.
- `onPause` also removes the `Runnable` from the handler, but it leaves `adRetryPending` set.
- `onResume` checks `adRetryPending` and, if it is true, posts the `Runnable` again using the stored `adRetryDelayMs`.

A retry interrupted by the background is therefore not lost, only postponed.

Posting again on resume restarts the full delay rather than the remaining part of it. I accept that. Tracking elapsed time across a pause adds bookkeeping for no visible benefit, and a slightly later retry after coming back is harmless. Before posting in `onResume`, I also remove any existing callback, so a duplicate can never stack up.

A failure can also arrive while the activity is not resumed. The request made from `onCreate` may fail before `onResume` runs, or a retried load may fail just after the user leaves. `scheduleAdRetry` handles both cases the same way. It always records the delay, bumps the count and sets `adRetryPending`. It only posts when `resumed` is true; otherwise the next `onResume` picks the retry up.

`onDestroy` clears `adRetryPending` and removes the callback before `adView.destroy()`. Without that, a queued `Runnable` could fire after the activity is gone and call `loadAd` on a destroyed view. It would also keep the activity reachable through the handler's queue until the delay ran out.

The listener now sits before the first `requestAd` call instead of after `loadAd`. In practice the callback arrives asynchronously on the main thread, so the old order did work. Still, attaching the listener first means no result can ever slip past it. That matters more now that the listener drives the retries.

On success, `onAdLoaded` resets `adRetryCount` to 0 and clears `adRetryPending`, then shows the banner as before. A later failure therefore starts again from the 15000 ms step instead of inheriting an exhausted counter. The hide-on-failure and show-on-success behaviour stays exactly as it is. Only the follow-up after a failure is new. No caller is affected, because the other activities only start this one with a plain intent.

Several comments have to change with the behaviour:
- The header comment says lifecycle methods forward to the banner and that `onBody` must run first. It gains a sentence about the retry behaviour and when it stops.
- The `onPause` comment gains a note that a waiting retry is taken off the queue but kept pending.
- The `onDestroy` comment now says it also drops any pending retry.

The precondition that `onBody` runs before the lifecycle methods still holds. It covers `adView`, while the handler and `Runnable` are field initialisers that exist from construction.

A test should pin down the following:
- A failure with a network error code while resumed posts one retry after 15000 ms.
- Successive failures give 30000, 60000 and 120000 ms.
- The fifth failure posts nothing.
- `ERROR_CODE_INVALID_REQUEST` posts nothing at all.
- A failure during pause posts nothing until `onResume`.
- `onDestroy` leaves no callback in the handler's queue.
- A success after two failures resets the next delay to 15000 ms.

A Robolectric test with the main looper paused can advance the clock and check the calls to `loadAd` on a spied `AdView`.

@@ -2,7 +2,9 @@
  * Shows the installed app's version name and code, opens the home-page text in a browser chooser
  * when it is tapped, and hosts a smart banner ad added in code. onCreate fills the views, wires
  * the click and then calls onBody to build the banner. The lifecycle methods forward pause, resume
- * and destroy to that banner, so onBody must have run before any of them. Any touch the activity
+ * and destroy to that banner, so onBody must have run before any of them. A banner that fails to
+ * load is requested again after a growing delay, only while the activity is resumed, until it
+ * loads, the request is rejected as invalid or the retry limit is reached. Any touch the activity
  * itself receives closes the screen.
  */
 package pl.renvitor.postalcode;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +38,23 @@
     private TextView homePage;
     private PostalApps postalApps;
     private AdView adView;
+
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private long adRetryDelayMs;
+    private boolean adRetryPending;
+    private boolean resumed;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,25 +118,55 @@
         // The banner is appended to rlView, so its placement follows that RelativeLayout's rules.
         lv.addView(adView);
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-
+        // The listener is attached before the first request so no result can be missed.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // hide the banner if there is no available ad
+                // hide the banner if there is no available ad and try again later
                 adView.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 // show the banner if an ad is available
+                adRetryCount = 0;
+                adRetryPending = false;
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
         });
+
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        adView.loadAd(request);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request fails the same way every time, so asking again is pointless.
+            Log.w(this.getClass().getSimpleName(), " Ad request is invalid, no retry");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.w(this.getClass().getSimpleName(), " Ad could not be loaded, retries exhausted");
+            return;
+        }
+
+        // 15 s, 30 s, 60 s, then capped at 120 s.
+        adRetryDelayMs = Math.min(AD_RETRY_BASE_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adRetryCount++;
+        adRetryPending = true;
+
+        // While paused the retry stays pending and onResume posts it.
+        if (resumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
@@ -131,7 +182,10 @@
     @Override
     public void onPause() {
         // The banner is paused before the superclass and resumed after it, so it is active only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. A waiting retry is taken off the queue but
+        // stays pending, so it is posted again on the next resume.
+        resumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.pause();
         super.onPause();
     }
@@ -140,11 +194,18 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        resumed = true;
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Drops any pending retry and releases the banner before the activity is torn down.
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
